Each row in the user list shows only the SAM account name, with the OU below it. The display name is already read from the cursor for every row but never shown. Account names like "jdoe" are hard to scan in large directories, while "Jane Doe" is what people look for. I want an option to lead each row with the display name and keep the SAM account name visible on the second line next to the OU. When a user has no display name, the row should fall back to today's layout. Existing screens must look exactly as they do now unless they turn the option on.

Today bindView reads seven columns from the cursor for each row, including DISPLAY_NAME, and builds an AdUser from them. Only two of those values reach the screen. samAccountNameTextView always gets samAccountName, and the ouName text view always gets ouName. The display name is used only as a field inside tempAdUser. The header comment says the same: the name column shows the SAM account name with the OU below. So the most human-readable value in the row is loaded on every bind and then never shown. That is the gap I want to close.

The layout has exactly two text views in the name area, and I don't want to change the layout resource. So the feature has to work within those two lines. In the new mode, the first line shows the display name. The second line shows the SAM account name followed by the OU, joined by a short separator, so no information drops off the row. In the default mode both lines stay exactly as they are. The adapter is built from UserList and from LoadMoreUserListAsyncTask with the three-argument constructor, and ComputerList casts the list adapter to this type. None of those call sites should see a difference.

To keep them working, the existing constructor stays with the same signature. It becomes a thin delegate to a new four-argument constructor that takes a boolean, and it passes false. The superclass call and the activity assignment move into the new constructor, so both paths set up the adapter identically. I also want a screen to be able to toggle the mode at runtime, for example from a menu, without rebuilding the adapter. For that I add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new labels. The flag is a private field initialised to false.

I considered putting the display name inline on the first line, like "jdoe (Jane Doe)", without any option. That changes every existing screen without asking, and long display names would truncate the SAM account name. Another option is to keep the first line as is and put the display name on the OU line. That doesn't help scanning, because the eye goes to the first line. An opt-in mode that swaps the lead label is the smallest change that actually delivers the benefit and leaves the default untouched.

The label choice lives in two small private helpers. That keeps bindView readable, and there is one place that decides what each line shows. getPrimaryLabel returns the trimmed display name only when the mode is on and the display name has text. Otherwise it returns samAccountName unchanged. getSecondaryLabel returns ouName, exactly as today, in several cases: the mode is off, the display name is null or blank, the SAM account name is null or blank, or the display name equals the SAM account name ignoring case and surrounding spaces. In the last case, repeating the same string on both lines would only add noise. Otherwise the second line leads with the SAM account name. If ouName has text, the separator and the OU follow. If it doesn't, the SAM account name stands alone, so the row never ends with a dangling separator.

Blank handling gets its own small static helper, hasText. It treats null, empty and whitespace-only strings as absent. This matters because directory entries often have empty DISPLAY_NAME values, and cursor columns can come back null. Without the fallback, a user with no display name would get an empty first line in the new mode. That is worse than today's behaviour. With the fallback, such a user renders exactly as in the default mode.

Here is an example row with SAM account name "jdoe", display name "Jane Doe" and OU "Sales". Under the present lines the first line reads "jdoe" and the second reads "Sales". Under the new lines in the default mode, the output is the same: "jdoe" and "Sales". With the mode on, the first line reads "Jane Doe" and the second reads "jdoe - Sales". Now take a row with SAM account name "svc_backup", a null display name and OU "Service Accounts". With the mode on, the first line is "svc_backup" and the second is "Service Accounts", the same as today.

A few smaller edge cases. If the display name is "JDOE" for SAM account name "jdoe", the first line shows "JDOE" and the second shows only the OU, because the case-insensitive comparison treats the two as the same. If the OU is null or blank and the display name differs, the second line is just "jdoe". If the OU is null in the default mode, setText receives null exactly as it does today, so that path keeps its current behaviour.

Nothing else in bindView moves. The AdUser is still built from the same seven values plus the attribute list, with the report 15 special case unchanged. The checkbox tag, the reset to unchecked and white, the selected-user lookup and the action-list visibility rule are all untouched. The name click listener still receives tempAdUser, so tapping a row acts on the same user no matter which label is shown. The local variable for the first text view keeps its existing name, groupNameTextView. The only difference is the argument passed to setText.

The separator is a private static final constant next to the new flag. That makes it easy to adjust later without touching the helper logic. It is a display string only. It never ends up in AdUser, the selected-user list or anything sent to the server, so no stored format or protocol depends on it.

Two comments need mending. The file's header comment says the name column shows the SAM account name with the OU below. That stays true for the default mode but becomes incomplete, so I extend it to describe the optional display-name mode and the fallback. The new constructor, the setter and the helpers get short Javadoc comments in the same style as the existing field comment on activity. The field comment on activity is still accurate, because both constructors store the activity the same way and bindView still casts it to UserList.

A test should bind a row through a cursor with known values and check both text views in both modes. With the default constructor, "jdoe"/"Jane Doe"/"Sales" must give "jdoe" and "Sales". With the mode on, the same row must give "Jane Doe" and "jdoe - Sales". A null or whitespace display name must give the default layout. A display name equal to the SAM account name, ignoring case, must leave the second line as the OU alone. A missing OU must give the SAM account name with no separator. Calling the setter with the current value must not trigger a data-set change. Calling it with the opposite value should trigger one.

@@ -2,8 +2,10 @@
  * Fills each row of the user list from a cursor. It builds an AdUser from the row's columns and
  * ties it to the row's checkbox tag and name-click listener. It restores the checked state from
  * the selected-user list in the ADObject for the activity's report. The checkbox is shown or
- * hidden from the logged-in account's action list for that report's domain. The name column shows
- * the SAM account name with the OU below.
+ * hidden from the logged-in account's action list for that report's domain. By default the name
+ * column shows the SAM account name with the OU below. In display-name mode the first line shows
+ * the display name and the second line shows the SAM account name followed by the OU; a row with
+ * no display name falls back to the default layout.
  */
 package com.calvodex.admp.adapters;
 
@@ -41,9 +43,44 @@
      */
     Activity activity = null;
 
+    /**
+     * Placed between the SAM account name and the OU on the second line in display-name mode.
+     */
+    private static final String SECONDARY_LABEL_SEPARATOR = " - ";
+
+    /**
+     * When true, each row's first line shows the user's display name and the second line shows
+     * the SAM account name together with the OU. When false (the default), the first line shows
+     * the SAM account name and the second line shows the OU only.
+     */
+    private boolean showDisplayName = false;
+
     public CustomListCursorAdapter(final Context context, Cursor c, Activity activity){
+        this(context, c, activity, false);
+    }
+
+    /**
+     * @param showDisplayName whether rows lead with the display name instead of the SAM account
+     *                        name; see {@link #setShowDisplayName(boolean)}
+     */
+    public CustomListCursorAdapter(final Context context, Cursor c, Activity activity, boolean showDisplayName){
         super(context, R.layout.user_list_item, c);
         this.activity = activity;
+        this.showDisplayName = showDisplayName;
+    }
+
+    public boolean isShowDisplayName() {
+        return showDisplayName;
+    }
+
+    /**
+     * Switches the row label mode and redraws the visible rows if the mode changed.
+     */
+    public void setShowDisplayName(boolean showDisplayName) {
+        if (this.showDisplayName != showDisplayName) {
+            this.showDisplayName = showDisplayName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,13 +157,44 @@
         RelativeLayout nameLayout = (RelativeLayout) view.findViewById(R.id.userItemDetailsLayout);
 
         TextView groupNameTextView = (TextView) view.findViewById(R.id.samAccountNameTextView);
-        groupNameTextView.setText(samAccountName);
+        groupNameTextView.setText(getPrimaryLabel(samAccountName, displayName));
 
         TextView ouNameTextView = (TextView) view.findViewById(R.id.ouName);
-        ouNameTextView.setText(ouName);
+        ouNameTextView.setText(getSecondaryLabel(samAccountName, displayName, ouName));
 
         // The name area passes this row's AdUser to its listener, so tapping the name acts on this
         // exact user.
         nameLayout.setOnClickListener(new UserNameClickListener(activity, tempAdUser));
     }
+
+    /**
+     * Returns the text for the row's first line. In display-name mode this is the display name,
+     * falling back to the SAM account name when the display name is null or blank.
+     */
+    private String getPrimaryLabel(String samAccountName, String displayName) {
+        if (showDisplayName && hasText(displayName)) {
+            return displayName.trim();
+        }
+        return samAccountName;
+    }
+
+    /**
+     * Returns the text for the row's second line. It is the OU alone unless the first line shows
+     * a display name that differs from the SAM account name; then the SAM account name leads,
+     * followed by the OU when there is one.
+     */
+    private String getSecondaryLabel(String samAccountName, String displayName, String ouName) {
+        if (!showDisplayName || !hasText(displayName) || !hasText(samAccountName)
+                || displayName.trim().equalsIgnoreCase(samAccountName.trim())) {
+            return ouName;
+        }
+        if (!hasText(ouName)) {
+            return samAccountName;
+        }
+        return samAccountName + SECONDARY_LABEL_SEPARATOR + ouName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
